The image gallery pickers are meant to open in the app's picture_now_style theme, but they seem to open in the library's default theme. The theme is set on one selection model and a second gallery model is opened right after it, which probably discards that setting. All four image gallery launchers, both Activity and Fragment, should show the intended theme. Selection limits, compression, crop and result codes must stay as they are.

All four image gallery launchers follow the same pattern. The two startSelectPicture overloads for Activity, startSelectGifPicture and the Fragment startSelectPicture each call pictureSelector.themeStyle(R.style.picture_now_style) and keep the returned model. They then call pictureSelector.openGallery(PictureMimeType.ofImage()) and ignore what it returns, and keep configuring the themeStyle model up to forResult. In the library, every selection model probably works on one shared configuration, and creating a new model resets it to defaults. If so, the openGallery call clears the theme that themeStyle has just set. Every later option, such as isWeChatStyle, selectionData, the compression settings and the crop settings, is written after that reset, so those options survive. The theme is the only one that is lost. That explains why the comment in the cropping picker says the openGallery result is unused: nothing visible fails, the screen just uses the wrong theme.

The wanted order is already visible elsewhere in this class. The WeChat-styled launchers call openGallery or openCamera first and then chain .theme(...) on the returned model. I will use that same order: PictureSelector.create(...).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_now_style), kept as pictureSelectionModel, so the rest of each chain stays as it is. Another option is to keep themeStyle and call it again after openGallery, but that still creates two models where one is enough, and it depends on the library's hidden ordering. A single chain configures exactly one model, and that model is the one that reaches forResult. The pictureSelector local is no longer needed. PictureSelector is still imported and used elsewhere, so no import changes.

The comment in the cropping picker says the chain configures the model from themeStyle and that the openGallery value is unused. After the fix that is false, so I will replace it with a short note explaining why the theme is set after openGallery. The mime type does not change: themeStyle already built its model for images, and openGallery is asked for ofImage() as well. Request codes, minSelectNum(1), the maxSelectNum values passed in, minimumCompressSize(100), compressQuality(65), and the crop style and aspect ratio in the crop overload all stay the same. Callers such as PersonalDataActivity, which passes enableCrop true with one image, and ChatActivity, which passes a null list with one image, call exactly the same signatures.

Take startSelectPicture(activity, null, 1, true) as an example. Today the gallery probably shows the library's default theme, while the 1:1 crop and single-image limit still apply. After the fix it shows picture_now_style with the same crop and limit. startSelectGifPicture(activity, list, 9) keeps GIF listing, the zoom animation and the maximum of 9, and also gets the intended theme.

A useful check, on a device or in an instrumented test, is to launch each of the four gallery launchers and confirm that the picker uses the picture_now_style colors. It should also confirm that preselected items from selectionData are still checked and that results still arrive under PictureConfig.CHOOSE_REQUEST.

@@ -91,11 +91,11 @@
         cropParameterStyle.isChangeStatusBarFontColor = true;
         cropParameterStyle.cropTitleBarBackgroundColor = ContextCompat.getColor(activity, R.color.white);
         cropParameterStyle.cropTitleColor = ContextCompat.getColor(activity, R.color.color333333);
-        PictureSelector pictureSelector = PictureSelector.create(activity);
-        // The chain below configures the model returned by themeStyle; the value returned by
-        // openGallery on the next line is not used.
-        PictureSelectionModel pictureSelectionModel = pictureSelector.themeStyle(R.style.picture_now_style);
-        pictureSelector.openGallery(PictureMimeType.ofImage());
+        // openGallery starts a fresh selection model, so the theme is set on that model afterwards;
+        // a theme set before openGallery would be reset by it.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_now_style);
         // selectionData(list) preselects the items the caller already holds, and at least one item
         // must be chosen. Compression skips files under the minimumCompressSize threshold of 100
         // and uses quality 65 for the rest. The 1:1 aspect ratio and crop frame only matter when
@@ -123,9 +123,9 @@
      * entry follows the library default.
      */
     public static void startSelectPicture(Activity activity, List<LocalMedia> list, int maxSelectNum) {
-        PictureSelector pictureSelector = PictureSelector.create(activity);
-        PictureSelectionModel pictureSelectionModel = pictureSelector.themeStyle(R.style.picture_now_style);
-        pictureSelector.openGallery(PictureMimeType.ofImage());
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_now_style);
         pictureSelectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isWeChatStyle(true)
                 .isNotPreviewDownload(true)
@@ -144,9 +144,9 @@
      * the same limits, compression and request code.
      */
     public static void startSelectGifPicture(Activity activity, List<LocalMedia> list, int maxSelectNum) {
-        PictureSelector pictureSelector = PictureSelector.create(activity);
-        PictureSelectionModel pictureSelectionModel = pictureSelector.themeStyle(R.style.picture_now_style);
-        pictureSelector.openGallery(PictureMimeType.ofImage());
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_now_style);
         pictureSelectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isWeChatStyle(true)//是否为微信风格选择样式
                 .isGif(true)
@@ -402,9 +402,9 @@
      * request code PictureConfig.CHOOSE_REQUEST.
      */
     public static void startSelectPicture(Fragment fragment, List<LocalMedia> list, int maxSelectNum) {
-        PictureSelector pictureSelector = PictureSelector.create(fragment);
-        PictureSelectionModel pictureSelectionModel = pictureSelector.themeStyle(R.style.picture_now_style);
-        pictureSelector.openGallery(PictureMimeType.ofImage());
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_now_style);
         pictureSelectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isWeChatStyle(true)
                 .isNotPreviewDownload(true)
